The divider decoration checks only pin half of each builder switch. Vertical lists are tested with `shouldDrawLast(false)`, and the background is tested only together with `drawOver(true)`. Nothing checks the opposite cases: a divider under the last row of a vertical list, no divider after the last item of a horizontal list, or a background fill that happens before the dividers when both are drawn beneath the rows. A regression in any of these would go unnoticed. The tests should cover those settings and also check the order in which the decoration paints.

The recording canvas in the test keeps three lists. `rects` holds a copy of every Rect passed to `drawRect`, `colors` holds the paint colour for each, and `fills` holds every colour passed to `drawColor`. That is enough to ask what was drawn. It cannot say in what order, because rectangles and fills go into separate lists. For a decoration that paints a background and then dividers on the same canvas, the order is the behaviour that matters. If the fill came after the dividers it would cover them, and the current lists would not notice.

The existing drawOver case ends with three assertions. `beneath.fills` is exactly one BLUE. `above.fills` is empty. `above.rects` has size 2. The comment above them says onDraw "draws no dividers", but nothing asserts that about `beneath`. A decoration that drew its dividers in both passes would still pass.

So I want two things. First, a record of the call sequence on the canvas. Second, a new test that flips the switches the current checks leave alone: `shouldDrawLast(true)` on a vertical list, the default drawOver together with a background colour, and `shouldDrawLast(false)` on a horizontal list.

For the call sequence I add a fourth list, `calls`, of plain strings. `drawRect` appends "rect" and `drawColor` appends "fill", next to their existing bookkeeping. I considered timestamps or a single list of typed records replacing the three existing lists. Replacing the lists would mean rewriting the assertions that already use `rects`, `colors` and `fills`, and those should stay as they are. A parallel list of tags is the least intrusive choice and reads well in `Arrays.asList(...)` comparisons. The class javadoc currently says only that it records rectangles, so I extend it to mention fills and their order.

With `calls` in place, the drawOver case can be sharpened without loosening anything. `beneath.calls` must equal exactly ["fill"], which finally asserts the comment's claim that onDraw draws no dividers there. `above.calls` must equal ["rect", "rect"]. That one follows from the assertions already there, since `above.fills` is empty and `above.rects` has two entries, and it also states that the two dividers are the only draws.

The new vertical case mirrors the builder chain of the first divider check: red, 6 px high, 10 px left space, 20 px right space. It differs in two ways. It uses `shouldDrawLast(true)` and adds `backgroundColor(Color.BLUE)`, and it leaves drawOver at its default. The list has three 100 px rows in a 1080 × 1000 px RecyclerView.

With three rows and every row reserving 6 px, the layout is as follows. `getBottomDecorationHeight` is 6 for row 0 and also for row 2. The rows start at 0, 106 and 212. Each divider runs from x 10 to 1080 − 20 = 1060 under a row's bottom, giving rectangles (10,100,1060,106), (10,206,1060,212) and (10,312,1060,318). The colours are red three times. The `shouldDrawLast(false)` setting in the earlier check stops after the second rectangle. The only difference here is the third rectangle, which is what pins the option.

Because drawOver is off, everything should happen in onDraw. The expected `fills` is a single BLUE. The expected `calls` is ["fill", "rect", "rect", "rect"], meaning the background comes first and the dividers are painted on top of it. onDrawOver on a fresh canvas should record nothing at all, so `above.calls` is empty. That is the mirror of the drawOver case, where onDraw only fills and onDrawOver only draws rectangles.

The horizontal half uses the builder's HORIZONTAL orientation with `shouldDrawLast(false)` and otherwise defaults. The test relies on the 1 dp default height, which is 3 px at this test's density. Two 100 px items lie across the 1000 px high list. Under the default setting, both items reserve 3 px on the right, and two rectangles are drawn. With the new setting, the first item still reserves 3 px, so the second starts at x 103. The second item should reserve 0 px. onDraw should produce only (100, 0, 103, 1000). With no background set, `calls` should be exactly ["rect"].

A few edge cases shape the assertions. `listOf` replaces the activity's content view on each call, so the vertical and horizontal lists in the new test do not disturb each other. Each list is idled before measuring. Each draw pass gets a fresh RecordingCanvas and a fresh `RecyclerView.State`, so no list carries entries from an earlier call. The Rect copy in `drawRect` still matters, because the decoration may reuse one Rect for every divider. The new `calls` list holds only strings, so it has no aliasing concern of its own.

I keep the new checks in a separate test method rather than appending them to the existing divider test. That test already builds three lists. A failure in the last-row or ordering behaviour should be reported under its own name instead of hiding behind an earlier assertion in a long method.

Nothing in the production classes changes, and no existing assertion is weakened or removed. The drawOver case gains two stricter checks. The canvas gains one list whose entries are only ever appended alongside the ones it already records. No new imports are needed: `Arrays`, `Rect`, `Color`, `RecyclerView` and the builder are already used in the same way elsewhere in this class.

@@ -353,9 +353,15 @@
         assertEquals("3.1", type(money, "3.14"));
     }
 
-    /** Records the rectangles the divider draws. */
+    /**
+     * Records the rectangles and background fills the divider draws, each on its own list, and
+     * the order of both kinds of call on one more.
+     */
     private static class RecordingCanvas extends Canvas {
         final List<Rect> rects = new ArrayList<>();
+        // "rect" or "fill" per call, in the order the decoration makes them, so a background that
+        // lands on top of the dividers shows up.
+        final List<String> calls = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
         final List<Integer> fills = new ArrayList<>();
 
@@ -370,12 +376,14 @@
             // overriding also means nothing is actually painted.
             rects.add(new Rect(r));
             colors.add(paint.getColor());
+            calls.add("rect");
         }
 
         @Override
         public void drawColor(int color) {
             // Background fills are recorded on their own list, apart from the divider rectangles.
             fills.add(color);
+            calls.add("fill");
         }
     }
 
@@ -461,6 +469,55 @@
         assertEquals(Arrays.asList(Color.BLUE), beneath.fills);
         assertEquals(Arrays.asList(), above.fills);
         assertEquals(2, above.rects.size());
+        // The fill is the only thing beneath, and the two dividers are the only things above.
+        assertEquals(Arrays.asList("fill"), beneath.calls);
+        assertEquals(Arrays.asList("rect", "rect"), above.calls);
+    }
+
+    @Test
+    public void dividerDecorationHonoursDrawLastAndFillsTheBackgroundFirst() {
+        // shouldDrawLast(true) keeps a divider under the last row too, and without drawOver the
+        // background and the dividers are all drawn in onDraw, beneath the rows.
+        DividerDecoration divider = DividerDecoration.from(activity)
+                .dividerColor(Color.RED).dividerHeightByPx(6)
+                .leftSpaceByPx(10).rightSpaceByPx(20).shouldDrawLast(true)
+                .backgroundColor(Color.BLUE).build();
+        RecyclerView list = listOf(3, RecyclerView.VERTICAL, divider);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // Every row, the last included, reserves 6 px below it, so the rows start at 0, 106 and 212.
+        assertEquals(6, manager.getBottomDecorationHeight(list.getChildAt(0)));
+        assertEquals(6, manager.getBottomDecorationHeight(list.getChildAt(2)));
+        assertEquals(212, list.getChildAt(2).getTop());
+
+        RecordingCanvas beneath = new RecordingCanvas();
+        divider.onDraw(beneath, list, new RecyclerView.State());
+        // The third divider sits under the last row, from 312 to 318.
+        assertEquals(Arrays.asList(new Rect(10, 100, 1060, 106), new Rect(10, 206, 1060, 212),
+                new Rect(10, 312, 1060, 318)), beneath.rects);
+        assertEquals(Arrays.asList(Color.RED, Color.RED, Color.RED), beneath.colors);
+        // The background is filled once, before any divider, so the dividers stay visible on it.
+        assertEquals(Arrays.asList(Color.BLUE), beneath.fills);
+        assertEquals(Arrays.asList("fill", "rect", "rect", "rect"), beneath.calls);
+
+        RecordingCanvas above = new RecordingCanvas();
+        divider.onDrawOver(above, list, new RecyclerView.State());
+        // Without drawOver nothing at all is drawn over the rows.
+        assertEquals(Arrays.asList(), above.calls);
+
+        // A horizontal list that skips the last divider: the first item still reserves the
+        // default 3 px, the second reserves nothing, and only the first gap is drawn.
+        DividerDecoration across = DividerDecoration.from(activity)
+                .orientation(DividerDecoration.Builder.Orientation.HORIZONTAL)
+                .shouldDrawLast(false).build();
+        RecyclerView row = listOf(2, RecyclerView.HORIZONTAL, across);
+        assertEquals(3, row.getLayoutManager().getRightDecorationWidth(row.getChildAt(0)));
+        assertEquals(0, row.getLayoutManager().getRightDecorationWidth(row.getChildAt(1)));
+        assertEquals(103, row.getChildAt(1).getLeft());
+        RecordingCanvas rowCanvas = new RecordingCanvas();
+        across.onDraw(rowCanvas, row, new RecyclerView.State());
+        // No background was set, so the single divider is the only call.
+        assertEquals(Arrays.asList(new Rect(100, 0, 103, 1000)), rowCanvas.rects);
+        assertEquals(Arrays.asList("rect"), rowCanvas.calls);
     }
 
     private static ViewPager pagerIn(FragmentActivity activity) {
